The nitrogen and potassium rows can show a negative fertilizer amount, or "-0". When one of these rows is derived from the chosen NPK grade (spinner position 0), a negative result is floored to zero. A negative zero slips past that check, though, and is formatted as "-0". When the row uses the grade's own value instead, there is no floor at all. A negative result is shown as a negative quantity to apply. Every nitrogen and potassium row, India and World, in either mode, should show zero instead of a negative amount. Positive amounts must stay exactly as they are today.

buildRecommendations turns each selected grade into one display row. The nitrogen and potassium blocks come in India and World variants, and each has two modes. At spinner position 0 the amount is derived from the chosen NPK row through calculateDeficitAmount or calculateDemandAmount. The result is then guarded with a check of the form "value < 0", which resets it to 0. At any other position, calculateNutrientAmount computes the amount from the grade's own column 2, and roundedValue goes straight to formatter.format with no guard at all.

That gives two defects. The first is in the derived branches. The comparison "< 0" is false for a negative zero, because -0.0 < 0 evaluates to false in Java. A derived result of -0.0 therefore passes through unchanged. The default NumberFormat keeps the sign of a negative zero, so the row reads "-0". A negative zero can come out of ordinary arithmetic, such as a zero deficit multiplied by a negative factor. The row should read "0".

The second defect is in the direct branches, which have no floor at all. The state and optimized values are passed in as they are. A soil state above the optimized level probably makes calculateNutrientAmount return a negative amount for a surplus. That amount would then appear as a negative number of kilograms to apply. The same nutrient row in derived mode would show zero, and the user should not see a different kind of answer just because of which spinner position they picked.

The fix is to apply one rule to all eight amount paths in the four nitrogen and potassium blocks: if the value is less than or equal to zero, set it to zero. Because -0.0 <= 0 is true, this single comparison covers both the negative case and the negative-zero case. The literal 0 assigned to a double is a positive zero, so the formatter prints "0". I am keeping the explicit if-blocks the file already uses rather than inlining a Math.max call into each add. That keeps the guard next to the computation and matches the existing style. It also leaves the add lines identical to their neighbours.

I am deliberately leaving NaN alone. NaN fails both "< 0" and "<= 0", so it formats exactly as it does now. Quietly turning a broken calculation into "0" would hide a real input problem, and that decision belongs to a separate task. The zinc, boron, iron, manganese, copper, molybdenum and chloride rows also stay as they are. They go through calculateSupplyAmount, whose sign behaviour is a separate question, and the task is scoped to the nitrogen and potassium rows, where the code already expresses a zero floor. The NPK rows themselves are likewise untouched.

Here are some example values. A derived India nitrogen result of -3.2 shows "0" today and still shows "0". A derived result of -0.0 shows "-0" today and will show "0". A direct-mode potassium result of -12.5 shows "-12.5" today and will show "0". A direct-mode result of 952.38 passes neither floor and still shows "952.38". An existing test expects exactly that string for the second row, and it keeps passing. Rows are never dropped by the new check. List length and order are unchanged, as are label, description and unit.

The comments need to match. The India nitrogen note about clamping currently mentions only negative values. It should also say that negative zero is shown as "0". Each direct branch gets a short comment explaining that it uses the same zero floor as the derived mode. The potassium "Clamped at zero, like the nitrogen amount" comment stays true as written.

For tests, I would add cases that set a nitrogen or potassium state above its optimized value while a non-zero spinner position is selected. The row's getAmount should then be "0", not a signed number. A derived-mode case should produce an exact zero deficit and confirm that the amount is "0" rather than "-0". The existing positive-amount assertion stays as it is, to show that ordinary results are untouched.

@@ -99,9 +99,9 @@
                             MainActivity.enteredArea,
                             MainActivity.numberOfPlants,
                             StateRecActivity.calcUnit);
-                    // A negative result is clamped, so the row still appears: a result of -3.2 is
-                    // shown as "0".
-                    if (nitrogenValue < 0) {
+                    // A negative result, or a negative zero, is clamped, so the row still appears:
+                    // a result of -3.2 is shown as "0", and -0.0 as "0" rather than "-0".
+                    if (nitrogenValue <= 0) {
                         nitrogenValue = 0;
                     }
                     recommendations.add(new Recommendation(gradeValues[0], gradeValues[1], formatter.format(nitrogenValue), unit));
@@ -116,6 +116,11 @@
                         MainActivity.enteredArea,
                         MainActivity.numberOfPlants,
                         StateRecActivity.calcUnit);
+                // Same zero floor as the derived amount, so a surplus never shows as a negative
+                // quantity.
+                if (roundedValue <= 0) {
+                    roundedValue = 0;
+                }
                 recommendations.add(new Recommendation(gradeValues[0], gradeValues[1], formatter.format(roundedValue), unit));
             }
         }
@@ -140,7 +145,7 @@
                             MainActivity.numberOfPlants,
                             StateRecActivity.calcUnit);
                     // Clamped at zero, like the nitrogen amount.
-                    if (potassiumValue < 0) {
+                    if (potassiumValue <= 0) {
                         potassiumValue = 0;
                     }
                     recommendations.add(new Recommendation(gradeValues[0], gradeValues[1], formatter.format(potassiumValue), unit));
@@ -155,6 +160,10 @@
                         MainActivity.enteredArea,
                         MainActivity.numberOfPlants,
                         StateRecActivity.calcUnit);
+                // Same zero floor as the derived amount.
+                if (roundedValue <= 0) {
+                    roundedValue = 0;
+                }
                 recommendations.add(new Recommendation(gradeValues[0], gradeValues[1], formatter.format(roundedValue), unit));
             }
         }
@@ -192,7 +201,7 @@
                             MainActivity.enteredArea,
                             MainActivity.numberOfPlants,
                             StateRecActivity.calcUnit);
-                    if (nitrogenValue1 < 0) {
+                    if (nitrogenValue1 <= 0) {
                         nitrogenValue1 = 0;
                     }
                     recommendations.add(new Recommendation(gradeValues[0], gradeValues[1], formatter.format(nitrogenValue1), unit));
@@ -205,6 +214,10 @@
                         MainActivity.enteredArea,
                         MainActivity.numberOfPlants,
                         StateRecActivity.calcUnit);
+                // Same zero floor as the derived amount.
+                if (roundedValue <= 0) {
+                    roundedValue = 0;
+                }
                 recommendations.add(new Recommendation(gradeValues[0], gradeValues[1], formatter.format(roundedValue), unit));
             }
         }
@@ -227,7 +240,7 @@
                             MainActivity.enteredArea,
                             MainActivity.numberOfPlants,
                             StateRecActivity.calcUnit);
-                    if (potassiumValue1 < 0) {
+                    if (potassiumValue1 <= 0) {
                         potassiumValue1 = 0;
                     }
                     recommendations.add(new Recommendation(gradeValues[0], gradeValues[1], formatter.format(potassiumValue1), unit));
@@ -240,6 +253,10 @@
                         MainActivity.enteredArea,
                         MainActivity.numberOfPlants,
                         StateRecActivity.calcUnit);
+                // Same zero floor as the derived amount.
+                if (roundedValue <= 0) {
+                    roundedValue = 0;
+                }
                 recommendations.add(new Recommendation(gradeValues[0], gradeValues[1], formatter.format(roundedValue), unit));
             }
         }
